The number quiz for 21 to 30 leaves almost no trace of what it is doing. A sound sample that fails to load, a question that is set but never spoken, and any exception while leaving the screen all disappear silently. The three navigation handlers swallow exceptions with empty catch blocks, so a failed switch just leaves the user on the same screen with no explanation. We want logcat to show load failures, which number each question asks and why it stays silent, interrupted pauses, and navigation errors, so reports of a mute or stuck screen can be diagnosed.

This screen depends on a SoundPool and a delayed question step, and both can fail quietly. The load listener receives a status for each sample but ignores it and sets loaded to true. The question step in number() picks cnt from one of two tables, sets rule and plays it only when loaded is true and sp is not null, with no else branch. The three navigation handlers wrap startActivity, the pool release, the transition and finish in a try with an empty catch. When something goes wrong in any of these places, the result is either silence or a screen that does not move, and nothing explains it.

The first gap is the load listener. SoundPool reports a non-zero status when a sample fails to load. Today, onLoadComplete sets loaded to true regardless, so a missing or broken raw file gives a number that animates but never speaks. I will keep the flag assignment exactly as it is, because the rest of the screen depends on it, and add a warning for any non-zero status that names the sampleId and the status. Successful loads stay unlogged, because fifteen debug lines at every start would only be noise.

The second gap is the question step itself. Once rule = min + cnt has run, there are two outcomes. If index is past max-min, which is 9, index goes back to 0 and nothing is spoken. Otherwise playNumber is called only if loaded && sp != null. Neither outcome leaves a trace. I will log the chosen question with its index, option and rule, and log a round-finished line in the reset branch. In the playback branch I will add an else that warns when the question is not spoken and states whether loaded was false or the pool had been released. This matters because taps made before loading finish still change the views while staying silent. A round started that early asks a question nobody hears, and the log will now show that directly.

For example, with option 0 and index 0, the table gives cnt 4, so rule becomes 25. Today that just plays the sample or does nothing. With the change, logcat shows "Question index 0 option 0 asks 25", and if the sound was not played, a warning with loaded false follows. After the tenth correct answer, endQuestion raises index to 10. No case matches, cnt keeps its previous value, and rule is recomputed from it. The new debug line reports the finished round and the reset of index to 0, which makes that stale rule value explainable if anyone looks at it later.

The reset branch is currently a bare if followed by a single statement. To add the log line I need braces there. The else block keeps its shape and just gains a log line before the existing comment and the new else after the playback check. Behaviour is unchanged: index is still reset to 0 in the same condition, and unblocked() still runs afterwards in both branches.

The interrupted sleep in number() currently calls printStackTrace. On Android that goes to stderr, which logcat shows under the generic System.err tag rather than this screen's tag. I will route it through Log.w with the index and the exception, so it sits next to the other diagnostics under one tag. The comment above the sleep says the trace is printed, so I will correct it to say the exception is logged. The control flow does not change: the next question still follows without the full pause.

The navigation handlers are the weakest spot. If anything in the try block throws, the rest is skipped, so finish() never runs and the user stays on the screen. A likely case is a second tap on an arrow before the activity is destroyed. The first tap has already released the pool and set sp to null, so the second tap probably starts another activity and then hits a NullPointerException at sp.release(). Today that exception vanishes. I will keep the catch blocks and their swallow-and-continue behaviour, since changing what happens on failure is outside this task, and log each exception with Log.e under a message that says which switch failed: previous level, next level or main menu. The doc comment above onClickLeft says exceptions are caught and ignored, so I will change it to say they are caught and logged. The remark that the remaining steps are then not run stays true.

I considered checking the return value of every sp.play call instead, since play returns 0 on failure. That would mean touching every case in playNumber and playAudio and the retry sound, and it spreads the change thin. The load status and the decision point in number() cover the realistic causes of silence with far fewer lines. I chose one private static TAG constant over repeating a string literal, and the only new import is android.util.Log. Nothing public is renamed, and the two other levels that start this activity with a plain Intent are unaffected.

A test under Robolectric with its log shadow could pin this down. It would drive onClickQuestion, run the delayed step, and expect a debug entry naming index 0 and the rule from the selected table. It would then force sp to null and call onClickLeft twice, expecting an error entry with a NullPointerException on the second call. It should also confirm that the question is still set and the views are unblocked when loaded is false, which shows the logging did not alter the flow.

@@ -16,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,11 @@
 import java.util.Random;
 
 public class TaskLevel_3 extends AppCompatActivity {
+
+    /**
+     * Logcat tag for the sound loading, question flow and navigation diagnostics of this screen.
+     */
+    private static final String TAG = "TaskLevel_3";
 
     /**
      * The scale animation marks a played or correct tap; the rotate animation marks a wrong answer
@@ -164,6 +170,11 @@
 
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A non-zero status means this sample failed to load; loaded is still set as
+                // before, so the failure would otherwise only show up as a silent tap.
+                if (status != 0) {
+                    Log.w(TAG, "Sound sample " + sampleId + " failed to load, status " + status);
+                }
                 loaded = true;
             }
         });
@@ -610,11 +621,11 @@
             public void run() {
 
                 try {
-                    // If the sleep is interrupted the trace is printed and the next question
+                    // If the sleep is interrupted the exception is logged and the next question
                     // follows without the full pause.
                     Thread.sleep(1200);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Pause before question index " + index + " was interrupted", e);
                 }
                 // View changes must run on the UI thread, so they are posted with runOnUiThread
                 // after the sleep.
@@ -701,12 +712,20 @@
                         rule = min + cnt;
                         // Past the last question index restarts at 0 and nothing is spoken,
                         // leaving the screen in the free mode that endQuestion already set.
-                        if (index > max-min)
+                        if (index > max-min) {
+                            Log.d(TAG, "Round finished with option " + option + ", index " + index + " reset to 0");
                             index = 0;
+                        }
                         else {
+                            Log.d(TAG, "Question index " + index + " option " + option + " asks " + rule);
                             // sp is null once the screen has been left during the pause.
                             if (loaded && sp != null) {
                                 playNumber();
+                            }
+                            else {
+                                // The question is set but not spoken; note which condition
+                                // kept it silent.
+                                Log.w(TAG, "Question " + rule + " not spoken, loaded " + loaded + ", sound pool " + (sp != null ? "present" : "released"));
                             }
                         }
                         // Re-enables taps in both branches, ending the block set by the correct
@@ -790,7 +809,7 @@
     /**
      * Opens the previous level. The pool is released and sp nulled before finish, so a pending
      * number() callback finds null and skips playback. An exception at any step is caught and
-     * ignored, and the remaining steps are then not run.
+     * logged, and the remaining steps are then not run.
      */
     public void onClickLeft(View v) {
         try {
@@ -801,6 +820,7 @@
             overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
             finish();
         } catch (Exception e) {
+            Log.e(TAG, "Switching to the previous level failed", e);
         }
     }
 
@@ -816,6 +836,7 @@
             overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
             finish();
         } catch (Exception e) {
+            Log.e(TAG, "Switching to the next level failed", e);
         }
     }
     // переключение в меню
@@ -831,6 +852,7 @@
             overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
             finish();
         } catch (Exception e) {
+            Log.e(TAG, "Returning to the main menu failed", e);
         }
     }
 }
